The /playerdata command only reads the first name it is given. Anything after it is silently ignored, so `/playerdata Steve Alex` reports on Steve and says nothing about Alex. Staff checking several players have to run the command once per name, and nothing tells them the extra names were dropped.

The command should report on every name given, in the order typed. A player named twice should be reported only once. When a name cannot be resolved, the "not online" message should say which name it was, since a bare "Player is not online." is ambiguous once several names are involved.

At present `onCommand` checks the `playerdata.admin` permission and the command name, then branches on `args.length`. With no arguments it asks for a name. Otherwise it calls `Bukkit.getPlayerExact(args[0])` and either sends "Player is not online." or the full report block. A comment in the code already says that only `args[0]` is used. Nothing consults the rest of the array, and nothing tells the sender that extra arguments were thrown away. That silent dropping is the gap: the command looks as if it accepts a list but treats everything after the first word as noise.

The fix is to treat each argument as a name to look up and report on. The report itself does not change. It is the same blank line, prefix line, and nine red/grey/green lines for IP, display name, UUID, game mode, world, block coordinates, flight, health and food, closed by another blank line. Because that block now runs once per player, I am moving it out of the nested `else` into a private method, `sendReport`, that takes the sender, the already-translated prefix and the resolved `Player`. The alternative is to leave the block inline inside a loop, which pushes an already deeply nested block two levels further right. The method is private, so no other class can depend on it. `onCommand` keeps its signature and its `return true`, so Bukkit still never prints the usage text.

The rounding and coordinate code moves into the method unchanged, along with its comments. Health is still `Math.round(player.getHealth() * 100) / 100.0d`, so 19.456 still shows as 19.46. Coordinates still come from `getBlockX/Y/Z`, so an x of -0.5 still shows as -1. The messages and their colours are copied character for character.

For each argument, the loop calls `getPlayerExact(name)`. If that returns null, the sender gets `prefix + ChatColor.WHITE + " Player " + name + " is not online."`. That is the old sentence with the typed name inserted. Naming it matters because, with several names, the sender cannot otherwise tell which lookup failed. The same wording applies when only one name is given, so single-name use gains the name in the message too, which the task asks for.

Duplicates need a decision. `getPlayerExact` ignores case, so `/playerdata Steve steve` resolves both arguments to the same online player. Printing the identical twelve-line report twice helps nobody. I collect reported UUIDs in a `HashSet<UUID>` and send the report only when `add` returns true. I key on the UUID rather than the typed string because two different spellings can reach the same player, and the UUID is the identity the report already prints. A name that is not online is not deduplicated: typing an offline name twice yields the "not online" line twice. That is harmless, and it reflects exactly what was typed.

Bukkit's argument splitting can probably yield empty strings when the sender types two spaces in a row. Today `/playerdata  Steve` would look up an empty name and answer "Player is not online.", even though Steve was meant. In the loop I skip empty arguments with `continue`. Then a stray double space neither produces a confusing "Player  is not online." nor hides the real name behind it. If every argument is empty, nothing is sent at all. I accept that, because the `args.length == 0` branch already handles the ordinary case of a missing name, and that message stays as it is.

Order follows the arguments: reports and "not online" lines are interleaved in the sequence the names were typed. Each report already starts with a blank line and the prefix, so consecutive reports are visually separated without any new formatting. Each "not online" line carries the prefix, so it stands on its own between reports.

Here is an example where Steve is online and Alex is not. Today `/playerdata Steve Alex` sends Steve's full report and nothing else; Alex vanishes. Under the new code it sends Steve's full report, then `prefix + " Player Alex is not online."`. A second example is `/playerdata Ghost` with nobody of that name online. Today it sends `prefix + " Player is not online."`. Now it sends `prefix + " Player Ghost is not online."`. A third is `/playerdata Steve STEVE`: one report today, because only the first argument counts, and still one report now, because the second resolves to a UUID already in the set.

The permission check and its denial message are untouched, and the prefix is still built before that check. The imports grow by `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. `Player.getUniqueId()` is already called in the report, so no new Bukkit API is involved. The existing comment about `args[0]` becomes false and is replaced by one describing the per-argument lookup, the named failure message and the deduplication. The file's header comment also says the command looks up "an online player", so I am adjusting it to say it looks up each named player.

There is no separate listener or config change. The `prefix` key is read as before, and the default config handling in `onEnable` stays as it is. The command's usage string in plugin.yml probably still mentions a single name. That is outside this file and only affects help text, since this method returns true anyway.

A test, with a mocked server, should pin down several things. Two online names yield two reports, in argument order. A mix of online and offline names yields the report and a "not online" line that contains the offline name. The same player given twice, in different case, yields exactly one report. An empty argument between real names is skipped without a message. The single-name success path must produce the same lines as before, including the rounded health and floored coordinates. The no-argument and no-permission paths must still send their existing messages unchanged.

@@ -1,6 +1,6 @@
 /*
- * A Bukkit plugin whose /playerdata command looks up an online player by name and sends the sender
- * a report on that player: address, display name, UUID, game mode, world, block coordinates,
+ * A Bukkit plugin whose /playerdata command looks up each online player named in its arguments and
+ * sends the sender a report on every one: address, display name, UUID, game mode, world, block coordinates,
  * flight permission, health and food level. On enable it writes the default config and registers
  * itself as a listener. Every message starts with a colour-translated prefix read from the config.
  */
@@ -17,6 +17,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /*
 
@@ -69,38 +73,28 @@
             }
             else
             {
-                // Only args[0] is used, and it must be a full player name; offline or unknown
-                // names give null.
-                Player player = Bukkit.getPlayerExact(args[0]);
+                // Every argument must be a full player name and is looked up in the order given;
+                // offline or unknown names give null and are reported by name. Empty arguments are
+                // skipped, and a player resolved more than once is reported only once.
+                Set<UUID> reported = new HashSet<UUID>();
 
-                if(player == null)
+                for(String name : args)
                 {
-                    p.sendMessage(prefix + ChatColor.WHITE + " Player is not online.");
-                }
-                else
-                {
-                    // Rounds health to two decimals, for example 19.456 becomes 1945.6, which
-                    // rounds to 1946 and gives 19.46.
-                    double output = Math.round(player.getHealth() * 100) / 100.0d;
+                    if(name.isEmpty())
+                    {
+                        continue;
+                    }
 
-                    Location loc = player.getLocation();
-                    // Block coordinates are floored, so an x of -0.5 reports as -1.
-                    int x = loc.getBlockX();
-                    int y = loc.getBlockY();
-                    int z = loc.getBlockZ();
+                    Player player = Bukkit.getPlayerExact(name);
 
-                    p.sendMessage("");
-                    p.sendMessage(prefix);
-                    p.sendMessage(ChatColor.RED + "IP" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getAddress().toString());
-                    p.sendMessage(ChatColor.RED + "Display Name" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getDisplayName());
-                    p.sendMessage(ChatColor.RED + "UUID" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getUniqueId().toString());
-                    p.sendMessage(ChatColor.RED + "Gamemode" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getGameMode().toString());
-                    p.sendMessage(ChatColor.RED + "World" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getWorld().getName());
-                    p.sendMessage(ChatColor.RED + "X/Y/Z" + ChatColor.GRAY + " » " + ChatColor.GREEN + x + ChatColor.GRAY + "," + ChatColor.GREEN + y + ChatColor.GRAY + "," + ChatColor.GREEN + z);
-                    p.sendMessage(ChatColor.RED + "Flight" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getAllowFlight());
-                    p.sendMessage(ChatColor.RED + "Health" + ChatColor.GRAY + " » " + ChatColor.GREEN + Double.toString(output));
-                    p.sendMessage(ChatColor.RED + "Food" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getFoodLevel());
-                    p.sendMessage("");
+                    if(player == null)
+                    {
+                        p.sendMessage(prefix + ChatColor.WHITE + " Player " + name + " is not online.");
+                    }
+                    else if(reported.add(player.getUniqueId()))
+                    {
+                        sendReport(p, prefix, player);
+                    }
                 }
             }
         }
@@ -116,4 +110,30 @@
         // Returning true keeps Bukkit from sending the command's usage text.
         return true;
     }
+
+    private void sendReport(CommandSender p, String prefix, Player player)
+    {
+        // Rounds health to two decimals, for example 19.456 becomes 1945.6, which
+        // rounds to 1946 and gives 19.46.
+        double output = Math.round(player.getHealth() * 100) / 100.0d;
+
+        Location loc = player.getLocation();
+        // Block coordinates are floored, so an x of -0.5 reports as -1.
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+
+        p.sendMessage("");
+        p.sendMessage(prefix);
+        p.sendMessage(ChatColor.RED + "IP" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getAddress().toString());
+        p.sendMessage(ChatColor.RED + "Display Name" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getDisplayName());
+        p.sendMessage(ChatColor.RED + "UUID" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getUniqueId().toString());
+        p.sendMessage(ChatColor.RED + "Gamemode" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getGameMode().toString());
+        p.sendMessage(ChatColor.RED + "World" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getWorld().getName());
+        p.sendMessage(ChatColor.RED + "X/Y/Z" + ChatColor.GRAY + " » " + ChatColor.GREEN + x + ChatColor.GRAY + "," + ChatColor.GREEN + y + ChatColor.GRAY + "," + ChatColor.GREEN + z);
+        p.sendMessage(ChatColor.RED + "Flight" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getAllowFlight());
+        p.sendMessage(ChatColor.RED + "Health" + ChatColor.GRAY + " » " + ChatColor.GREEN + Double.toString(output));
+        p.sendMessage(ChatColor.RED + "Food" + ChatColor.GRAY + " » " + ChatColor.GREEN + player.getFoodLevel());
+        p.sendMessage("");
+    }
 }
